Re-importing a package into the Project Hub when the stored project already has everything in it still reports that project as updated and writes it again. Such an import should leave the project alone and report no change for it, so the result shows only real changes.

The merge takes only the versions the stored project lacks, but its documented result always begins with an UPDATE for the existing project entity. Nothing between working out `newLatestVersion` and collecting the new version folders asks whether there is anything to merge. A package whose versions are all stored already therefore counts as an update like any other, and the project is probably saved again with the values it had.

Two things can make a merge meaningful: a version the stored project does not have, and a different latest version. I want to stop only when both are absent. Testing `newVersions.isEmpty()` alone would be wrong, because the comparison lets the imported latest version win on a tie or when it ranks higher, so the stored value can change even with no new version. I compare the chosen value with the stored one through `Objects.equals`, so the check adds no null failure of its own. Returning an empty stream right after the choice is simpler than making each later step conditional, and it leaves the stored project untouched.

Take a stored project with 1.0 and 1.1, latest 1.1, and a package with 1.0 only, latest 1.0. The comparison keeps 1.1 and `newVersions` is empty. Today that still gives one UPDATE; with the check it gives no operations. If the package instead carries 1.0 and 1.1 and the store has only 1.0, `newVersions` holds 1.1 and the merge goes on as now.

The check has to come before new versions are added to the stored project, since `newVersions` is a live view and would look empty afterwards. Tests should pin down the empty result, the case where only the latest version differs, and the ordinary merge. It still has to be checked whether the lookup of missing project-action folders relies on seeing an UPDATE for an unchanged project; if it does, those folders would no longer be filled in by a repeated import.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -191,7 +192,9 @@
 
     /**
      * Merges only versions the database project lacks, and returns an UPDATE for the existing
-     * project entity plus CREATE operations for the new version folders and their contents.
+     * project entity plus CREATE operations for the new version folders and their contents. When
+     * the package brings no new version and leaves the latest version as it is, the project is not
+     * touched and no operations are returned.
      */
     private Stream<AffectedEntity> mergePublishedProject(EntityId parent, EntityTree importTree,
                                                          PublishedProject importableProject, PublishedProject projectInDatabase,
@@ -219,6 +222,13 @@
         // a tie the imported one wins.
         var newLatestVersion =   PublishedProjectVersionComparator.compareVersions(projectInDatabase.getLatestVersion(), importableProject.getLatestVersion()) > 0
                 ? projectInDatabase.getLatestVersion() : importableProject.getLatestVersion();
+        // With all versions stored already, only a different latest version is worth an update.
+        // newVersions is a live view of the stored keys, so this must be decided before any new
+        // version is added to the stored project.
+        var isLatestVersionChanged = !Objects.equals(newLatestVersion, projectInDatabase.getLatestVersion());
+        if (newVersions.isEmpty() && !isLatestVersionChanged) {
+            return Stream.empty();
+        }
         var newVersionFolderIds = newVersions.stream().map(importableVersions::get)
                 .map(PublishedProjectVersion::getFolderId)
                 .toList();
